The treatments API mixes operations that act on a treatment plan with operations that act on a profile. All of them take the id as a bare Long, and the plan ones just call it "id". A profile id passed where a plan id belongs compiles and goes out as a request for the wrong record. Let a caller say once which plan or profile it is working on, and then be offered only the operations that fit. Existing calls must keep working unchanged. The deprecated Aida plan creation need not be offered in the new style.

The treatments entry point covers two kinds of subject. Extending a plan, marking it seen, marking its care providers seen and attaching a care provider all act on a treatment plan. Searching care providers, creating a plan and adding a period all act on a profile. In both groups the subject arrives as the first argument, and in both groups its type is Long.

So the compiler has nothing to say when the two are mixed up. The plan methods make it worse by naming the parameter plain id. For careProvidersSeen a sentence in the Javadoc says that the id is a plan id, and for addCareProvider another says that it fills the plan path segment. planSeen has no comment at all, so its signature only offers Long id and leaves the reader to work out the rest from the method name.

Take a plan with id 41 that belongs to a profile with id 7. Today addCareProvider(7L, request, callback) compiles, and the endpoint's execute gets 7 as the plan. If plan 7 does not exist, the caller probably sees an error. If it does exist, the request is aimed at a different plan. Either way the mistake shows up at run time, away from the line that made it.

What I want is for the caller to name the subject once, at a point where the name says what kind of id is expected, and then to work with an object that carries only the matching operations. forPlan(Long planId) returns a PlanOperations and forProfile(Long profileId) returns a ProfileOperations. With the same ids, forPlan(41L).addCareProvider(request, callback) ends in addCareProvider(41, request, callback), while forProfile(7L).addCareProvider(...) does not compile, because ProfileOperations has no such method.

This is not complete protection, and I should be honest about that. Somebody can still write forPlan(profileId). But the id is then given in one place beside a word that states its meaning, rather than repeated in every call beside a parameter called id. An object that has been handed on also keeps its meaning: code that receives a PlanOperations cannot reach for a profile operation with it.

The stronger alternative is a pair of wrapper types for the two ids, used in the signatures. I decide against it. Callers such as the treatment detail screen pass treatmentPlan.id() directly, so changing the signatures would break them, and adding wrapper overloads beside the Long ones would leave the loose form just as easy to reach. The wrapper would also have to be built from a Long somewhere, which is the same point of trust that forPlan has. It costs more and gains little.

Splitting the class into two separate API classes is the other obvious route. That would mean dividing the endpoint objects or building them twice, and every caller that holds a TreatmentsApi would have to move. Inner classes avoid this: they use the enclosing instance and its endpoints, so calling forPlan allocates one small object and sets up no further endpoint objects.

Each bound method delegates to the public method of the same name on TreatmentsApi instead of calling the endpoint's execute itself. That keeps one route to each endpoint. It matters most for searchCareProviders, which takes a language array from the caller: whatever the existing method does to prepare that array happens once, in the existing method, and the bound version cannot drift away from it. The Call it produces is handed back as well, so a caller can keep hold of a search exactly as it does now.

Keeping the same names has one consequence in Java. Inside PlanOperations an unqualified careProvidersSeen(planId, callback) would be looked up in the inner class first, where only a one-argument method of that name exists, and it would fail to compile rather than fall through to the outer class. Hence every delegation is written as TreatmentsApi.this.something. I still prefer the shared names, because moving a call site over then means changing the receiver, dropping the first argument and nothing else.

Plan creation has two request shapes, and one of them, RequestAida, is deprecated. I offer only the current Request shape on ProfileOperations, since a new way in should not invite new use of the old form. Whoever still needs RequestAida keeps the existing method. For profile 7, forProfile(7L).createTreatmentPlan(request, callback) passes a parameter declared as CreateTreatmentPlan.Request, so it always resolves to the overload for that type.

Fetching a plan does not fit either group. Its callers build the request from a profile id and a plan id together, and the request for patching a plan is built the same way. Binding one of the two ids would either leave the other loose or need the request to be assembled here, so these stay where they are, and a short comment on getTreatmentPlan says why PlanOperations has no counterpart. Without that comment the gap would look like an oversight.

The existing signatures stay in type and order, so the activities, fragments and view models that call them need no change. I do rename id to planId in the four plan methods. Java parameter names are not part of a call, and Kotlin does not allow named arguments for Java methods, so the Kotlin view models are unaffected too. Two comments become false and need attention: the one at the top of the source, which says every public method goes straight to an endpoint, and the one that calls searchCareProviders the only method returning a Call.

As for edge cases, a null id is stored and passed on as it is, so it meets whatever the direct method already does with it; I add no new exception. The bound objects hold a final id and never keep a callback, so reusing one for several calls is safe as far as their own state goes. They do keep their TreatmentsApi reachable, which is what they need in order to work and is no more than a caller holding the API directly does.

A test should pin down that the bound id reaches the right operation. The existing API test already makes these calls with a plan and a profile, so the natural addition is to repeat a few through forPlan(plan.getId()) and forProfile(profile.getId()) and check that the outcome matches the direct call. Two details deserve their own check: the bound search returns a Call that is not null, and two PlanOperations taken from the same API for different plans each act on their own plan.

@@ -1,9 +1,12 @@
 /*
  * Entry point for the treatment-plan and referral endpoints. The constructor builds one Retrofit
  * adapter for backendUrl() and creates every endpoint object from its Service interface. Each
- * public method passes its arguments and callback straight to that endpoint's execute. Results
- * come back through the callbacks, and only searchCareProviders also returns a Call. The endpoint
- * objects are created once per TreatmentsApi and kept for its lifetime.
+ * endpoint method passes its arguments and callback straight to that endpoint's execute. Results
+ * come back through the callbacks, and only a care provider search also returns a Call. The
+ * endpoint objects are created once per TreatmentsApi and kept for its lifetime.
+ *
+ * Some operations act on a treatment plan and others on a profile, and both ids are plain Longs.
+ * forPlan and forProfile take the id once and offer only the operations that belong to it.
  */
 package ch.privirix.threesixty.app.api.treatments;
 
@@ -72,8 +75,26 @@
     }
 
     /**
-     * Returns the Call produced by SearchCareProviders.execute. This is the only method here that
-     * hands a Call back to the caller.
+     * Binds the operations that act on a treatment plan to one plan id. The result shares the
+     * endpoint objects of this TreatmentsApi, so obtaining it is cheap and it can be reused.
+     */
+    public PlanOperations forPlan(Long planId)
+    {
+        return new PlanOperations(planId);
+    }
+
+    /**
+     * Binds the operations that act on a profile to one profile id. Shares the endpoint objects in
+     * the same way as forPlan.
+     */
+    public ProfileOperations forProfile(Long profileId)
+    {
+        return new ProfileOperations(profileId);
+    }
+
+    /**
+     * Returns the Call produced by SearchCareProviders.execute. Apart from its counterpart in
+     * ProfileOperations, no other method here hands a Call back to the caller.
      */
     public Call<?> searchCareProviders(Long profileId, SearchCareProviders.Request request, String[] spokenLanguages, SearchCareProviders.Callback callback)
     {
@@ -88,22 +109,22 @@
     /**
      * The callback receives the TreatmentPlan returned by the extend request for this plan id.
      */
-    public void extendPlan(Long id, ExtendPlan.Callback callback)
-    {
-        extendPlan.execute(id, callback);
-    }
-
-    public void planSeen(Long id, TreatmentPlanSeen.Callback callback)
-    {
-        treatmentPlanSeen.execute(id, callback);
-    }
-
-    /**
-     * The id is a plan id; the callback only reports success without a value, or a RequestError.
-     */
-    public void careProvidersSeen(Long id, CareProvidersSeen.Callback callback)
-    {
-        careProvidersSeen.execute(id, callback);
+    public void extendPlan(Long planId, ExtendPlan.Callback callback)
+    {
+        extendPlan.execute(planId, callback);
+    }
+
+    public void planSeen(Long planId, TreatmentPlanSeen.Callback callback)
+    {
+        treatmentPlanSeen.execute(planId, callback);
+    }
+
+    /**
+     * The callback only reports success without a value, or a RequestError.
+     */
+    public void careProvidersSeen(Long planId, CareProvidersSeen.Callback callback)
+    {
+        careProvidersSeen.execute(planId, callback);
     }
 
     /**
@@ -126,12 +147,12 @@
     }
 
     /**
-     * The id fills the plan path segment, so care providers are attached to a plan here rather
+     * The planId fills the plan path segment, so care providers are attached to a plan here rather
      * than to a profile.
      */
-    public void addCareProvider(Long id, AddCareProvider.Request request, AddCareProvider.Callback callback)
-    {
-        addCareProvider.execute(id, request, callback);
+    public void addCareProvider(Long planId, AddCareProvider.Request request, AddCareProvider.Callback callback)
+    {
+        addCareProvider.execute(planId, request, callback);
     }
 
     /**
@@ -146,7 +167,8 @@
     }
 
     /**
-     * Current request shape: care provider id, raw questionnaire JSON and an app session id.
+     * Current request shape: care provider id, raw questionnaire JSON and an app session id. This
+     * is the form ProfileOperations offers; the deprecated RequestAida form is only available here.
      */
     public void createTreatmentPlan(Long profileId, CreateTreatmentPlan.Request request, CreateTreatmentPlan.Callback callback)
     {
@@ -171,6 +193,10 @@
         getCurrentPeriods.execute(request, callback);
     }
 
+    /**
+     * Fetching or patching a plan needs a profile id and a plan id together. The request carries
+     * both, so PlanOperations has no counterpart for these methods.
+     */
     public void getTreatmentPlan(GetTreatmentPlan.Request request, GetTreatmentPlan.Callback callback)
     {
         getTreatmentPlan.execute(request, callback);
@@ -185,4 +211,67 @@
     {
         patchPeriod.execute(request, callback);
     }
+
+    /**
+     * The operations that act on a single treatment plan, obtained from forPlan. Each one calls the
+     * TreatmentsApi method of the same name with the bound plan id.
+     */
+    public final class PlanOperations
+    {
+        private final Long planId;
+
+        private PlanOperations(Long planId)
+        {
+            this.planId = planId;
+        }
+
+        public void extendPlan(ExtendPlan.Callback callback)
+        {
+            TreatmentsApi.this.extendPlan(planId, callback);
+        }
+
+        public void planSeen(TreatmentPlanSeen.Callback callback)
+        {
+            TreatmentsApi.this.planSeen(planId, callback);
+        }
+
+        public void careProvidersSeen(CareProvidersSeen.Callback callback)
+        {
+            TreatmentsApi.this.careProvidersSeen(planId, callback);
+        }
+
+        public void addCareProvider(AddCareProvider.Request request, AddCareProvider.Callback callback)
+        {
+            TreatmentsApi.this.addCareProvider(planId, request, callback);
+        }
+    }
+
+    /**
+     * The operations that act on a single profile, obtained from forProfile. Each one calls the
+     * TreatmentsApi method of the same name with the bound profile id.
+     */
+    public final class ProfileOperations
+    {
+        private final Long profileId;
+
+        private ProfileOperations(Long profileId)
+        {
+            this.profileId = profileId;
+        }
+
+        public Call<?> searchCareProviders(SearchCareProviders.Request request, String[] spokenLanguages, SearchCareProviders.Callback callback)
+        {
+            return TreatmentsApi.this.searchCareProviders(profileId, request, spokenLanguages, callback);
+        }
+
+        public void createTreatmentPlan(CreateTreatmentPlan.Request request, CreateTreatmentPlan.Callback callback)
+        {
+            TreatmentsApi.this.createTreatmentPlan(profileId, request, callback);
+        }
+
+        public void addPeriod(AddPeriod.Request request, AddPeriod.Callback callback)
+        {
+            TreatmentsApi.this.addPeriod(profileId, request, callback);
+        }
+    }
 }
